An institutional alternative balance reports participe and patrocinador amounts separately, in unidades and in pesos, but offers no overall balance. Anyone who needs the whole figure must add the two sides and decide what an absent one means. Make the combined total available in both measures, telling "nothing reported" apart from zero. The XML exchanged with other systems must stay exactly as it is.

The class describes itself as having the shape of SaldoAlternativa with its totals split into participe and patrocinador, each in unidades and pesos. That split is useful for detail, but the obvious next question, how much the alternative holds altogether, has no answer here. EstadoCuentaProductoInstitucional returns a list of these objects as its period summary, so any code that wants a whole balance per entry probably has to do the addition itself.

That addition has a trap. The setter for the patrocinador pesos stores whatever it is given, null included, and ObjectFactory builds the object with the plain constructor, so an amount that nobody sets stays null. Take participe pesos of 1500.00 and no patrocinador amount: calling add on the first with the second throws a NullPointerException today. With the new method the answer is 1500.00, because a single present side is returned untouched. With 1500.00 and 250.5 the answer is 1750.50, since BigDecimal addition keeps the larger scale of the two operands.

When both sides are missing I return null rather than zero. Zero would claim that a balance was reported and is empty, which is a different statement from having no figures. The rule belongs in one private helper, sumar, used for both measures, so that unidades and pesos cannot drift apart in how they treat an absent side. I do no rounding: the right number of decimals for display is the caller's concern, and changing the scale here would quietly lose information.

The alternative is a pair of stored total fields, but that is wrong for this type. Access is XmlAccessType.FIELD, so a new field would be bound to XML and would have to join propOrder, changing the exchanged document. It could also go stale when one of the parts is set afterwards. Computing on demand avoids both problems, and JAXB ignores unannotated methods under field access. I also name the methods calcular... instead of get..., so that a tool which discovers bean properties through getters does not start emitting extra values; whether any such tool handles these objects still has to be checked, but the name costs nothing. The class comment should say that these totals are derived and stay out of propOrder, otherwise somebody may try to list them there.

Tests should pin down both sides present, only participe, only patrocinador, and neither, for unidades and for pesos with different amounts, so that a mix-up between the two measures shows up. A case that sets one part again after a first calculation should see the new sum. It is also worth marshalling an instance and checking that no combined total appears in the XML, since that is the promise other systems depend on.

@@ -10,7 +10,8 @@
 /**
  * Same shape as SaldoAlternativa, but with totals split into participe and patrocinador, each in
  * unidades and pesos. propOrder lists all five fields; leaving one out stops the JAXB context from
- * building.
+ * building. The combined totals of both parts are calculated on request: they are not fields, so
+ * they do not belong in propOrder and never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaldoAlternativaInstitucional", namespace = "http://jalroza.com/SaldoAlternativaInstitucional/schema/V1/", propOrder = {
@@ -131,4 +132,35 @@
 		this.saldoTotalPesosAlternativaPatrocinador = value;
 	}
 
+	/**
+	 * Calcula el saldo total en unidades, sumando participe y patrocinador.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null si faltan ambos saldos
+	 * 
+	 */
+	public BigDecimal calcularSaldoTotalUnidadesAlternativa() {
+		return sumar(saldoTotalUnidadesAlternativaParticipe, saldoTotalUnidadesAlternativaPatrocinador);
+	}
+
+	/**
+	 * Calcula el saldo total en pesos, sumando participe y patrocinador.
+	 * 
+	 * @return possible object is {@link BigDecimal }, null si faltan ambos saldos
+	 * 
+	 */
+	public BigDecimal calcularSaldoTotalPesosAlternativa() {
+		return sumar(saldoTotalPesosAlternativaParticipe, saldoTotalPesosAlternativaPatrocinador);
+	}
+
+	// A missing part counts as nothing; with both missing the result is null, not zero.
+	private static BigDecimal sumar(BigDecimal participe, BigDecimal patrocinador) {
+		if (participe == null) {
+			return patrocinador;
+		}
+		if (patrocinador == null) {
+			return participe;
+		}
+		return participe.add(patrocinador);
+	}
+
 }
